The emoji tab strip always shows the icon baked into the item layout on its first tab, the fixed tab that never loads a thumbnail. A screen that hosts the comment editor has no way to give that tab a different icon, for example to mark it as recent or favourite emoji, short of editing the shared layout for every screen. The adapter should let its owner supply an icon for the first tab, as a drawable or a drawable resource, and later go back to the layout's icon. Changing it should redraw only the first tab. Thumbnails, selection highlighting and data updates should behave as today.

Today the view holder captures `layoutIcon` from the ImageView right after inflation, before any image load has touched it. In `bind`, position 0 takes the else branch: it clears any pending request on the view through the request manager and then sets `layoutIcon` back. So whatever drawable `R.layout.item_emoji_tab` declares is the only icon the first tab can ever show. Every other position loads `UrlConfig.resolveUrl(tabBean.getThumbnailUrl())` through `loadNullSafeAvatar`, so those tabs already vary with the data. The first tab is the only one the owner cannot influence.

The adapter is built in the comment editor view with a context and a list, and refreshed through `setData`. Neither path carries anything about the first tab's look. So the gap is real: a caller who wants a different first icon has to fork the layout or reach into the view holder. Neither is reasonable.

I want an optional override held by the adapter itself. I'll add a nullable `Drawable` field, `firstTabIcon`, and a public setter. In the else branch, the holder shows `firstTabIcon` when it is set and falls back to `layoutIcon` when it is null. Keeping `layoutIcon` as the fallback matters. Passing null must restore exactly what the layout shows today, and that drawable is only reachable through the holder's captured reference. Because `EmojiTabViewHolder` is an inner, non-static class, it can read the adapter's field directly. No plumbing through the constructor or `bind` signature is needed.

I could have put the icon on the bean instead, since the other tabs take their image from `EmojiTabBean`. I don't know that the bean has any field fit for a local drawable, though, and its thumbnail url is probably shaped by the server. Adding a field there would touch data that may come from the network, for a purely presentational choice. Another option is a constructor parameter, but then the existing `new EmojiTabAdapter(getContext(), mEmojiTabData)` call would need a sibling constructor, and the icon could not change later. A setter leaves the existing construction and `setData` usage compiling and behaving as before.

I'll offer two setter forms. One takes a `Drawable`. The other takes a `@DrawableRes int` and resolves it with `context.getDrawable(resId)`, which is the same call the holder already uses for the selected background. Most callers have a resource id, not a drawable, so the second form saves them the lookup. To keep "go back to default" simple, a resource id of 0 maps to null and so restores the layout icon. The annotation comes from `androidx.annotation`, which the recyclerview dependency already brings in, so one import is the only new dependency.

After storing the icon, the setter calls `notifyItemChanged(0)`, but only when `getItemCount()` is greater than zero. Adapter position and data position are the same here, since `getItemCount` returns `data.size()` and `onBindItemViewHolder` indexes `data.get(position)` directly. So item 0 really is the first tab. If the list is null or empty there is nothing to redraw. The stored icon then simply waits for the next `setData`, which calls `notifyDataSetChanged` and binds position 0 with the override. Redrawing one item rather than the whole strip avoids reloading every thumbnail just to swap one icon.

On edge cases, the else branch still clears the request manager before setting the drawable. A late thumbnail load from a recycled holder therefore cannot overwrite the custom icon, just as it cannot overwrite the layout icon today. The selection background logic below is untouched, so the selected first tab still gets `shape_corner_white_8` behind whichever icon it shows. One Drawable instance is shared by whichever holder binds position 0. Normally only one view shows position 0 at a time, so sharing is acceptable. I'll leave `mutate()` to callers who tint it.

As an example, take a list of three tabs with the second selected. Under the current lines, position 0 shows `layoutIcon` on a transparent background, and positions 1 and 2 load their resolved thumbnails, with position 1 on the white rounded shape. After `setFirstTabIcon(someRes)`, position 0 is rebound and shows that resource's drawable, still transparent behind it, while positions 1 and 2 are not rebound at all. A later `setFirstTabIcon(0)` rebinds position 0 with `layoutIcon` again, matching today's output. With `setData(null)` followed by `setFirstTabIcon(someRes)`, `getItemCount()` is 0 and no notification fires. The next non-empty `setData` shows the custom icon on its first tab.

Three comments become partly false and need mending. The header says the first tab keeps the layout icon. The constructor comment explains `layoutIcon` only as something to put back on recycled holders. The `bind` comment says position 0 shows the layout's icon. Each should now mention the override and the fallback.

A test should pin down several things. Binding position 0 with no override shows the layout drawable. Setting a drawable makes position 0 show it and leaves other positions' loads alone. Setting null or resource 0 restores the layout drawable. Setting the icon on an empty adapter fires no notification. A selected first tab keeps its highlight with a custom icon. Recycling a holder from a thumbnail position into position 0 should also end with the custom icon, not the thumbnail.

@@ -1,7 +1,7 @@
 /*
- * Lists the emoji set tabs as icons. The first tab keeps the icon from the item layout, and every
- * other tab loads its thumbnail from a resolved url. The selected tab gets a rounded white
- * background.
+ * Lists the emoji set tabs as icons. The first tab shows the icon from the item layout unless the
+ * owner supplies its own, and every other tab loads its thumbnail from a resolved url. The
+ * selected tab gets a rounded white background.
  */
 package com.example.myapplication.main.comment;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnotra.commonlib.util.ImageLoader;
@@ -25,6 +26,11 @@
  * Description: 自定义emoji分页tab
  */
 public class EmojiTabAdapter extends BaseRecyclerAdapter<EmojiTabBean> {
+    /**
+     * Icon shown on the first tab in place of the layout's icon; null keeps the layout's icon.
+     */
+    private Drawable firstTabIcon;
+
     public EmojiTabAdapter(Context context, List<EmojiTabBean> list) {
         super(context, list);
     }
@@ -49,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the icon of the first tab, which never loads a thumbnail. Passing null restores the
+     * icon from the item layout. Only the first tab is redrawn; with no tabs the icon is kept for
+     * the next data set.
+     */
+    public void setFirstTabIcon(Drawable icon) {
+        this.firstTabIcon = icon;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Resource form of {@link #setFirstTabIcon(Drawable)}. Passing 0 restores the icon from the
+     * item layout.
+     */
+    public void setFirstTabIcon(@DrawableRes int resId) {
+        setFirstTabIcon(resId == 0 ? null : context.getDrawable(resId));
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -63,14 +89,14 @@
             super(itemView);
             icon = itemView.findViewById(R.id.item_iv_tab_emoji);
             // Captured before any image load, so it holds the drawable set in the layout and can
-            // be put back on a recycled holder.
+            // be put back on a recycled holder whenever no first tab icon is supplied.
             layoutIcon = icon.getDrawable();
         }
 
         public void bind(EmojiTabBean tabBean, int position) {
             String url = "";
-            // Position 0 never loads a thumbnail and shows the layout's icon; the empty url is not
-            // used for it.
+            // Position 0 never loads a thumbnail and shows the supplied first tab icon, or the
+            // layout's icon when none is set; the empty url is not used for it.
             if (position != 0) {
                 url = UrlConfig.resolveUrl(tabBean.getThumbnailUrl());
                 ImageLoader.getInstance().loadNullSafeAvatar(context, url, icon);
@@ -78,7 +104,7 @@
                 // Clearing first drops any thumbnail request still bound to this recycled view, so
                 // a late load cannot overwrite the restored icon.
                 ImageLoader.getInstance().getRequestManager(context).clear(icon);
-                icon.setImageDrawable(layoutIcon);
+                icon.setImageDrawable(firstTabIcon != null ? firstTabIcon : layoutIcon);
             }
             // Both branches set a background, so a recycled holder never keeps the highlight of a
             // previously selected tab.
